The phone-binding test is a single method that binds a phone and then replaces it on the same user. If binding breaks, the replacement is never exercised, and the report does not show which half failed. Two gaps also remain. The too-short-number error is only checked when binding, not for the new number during replacement. Nothing checks what the security dialog shows once a replacement has gone through. Binding and replacing should be separate tests, each with its own registered user. The replacement should also cover a too-short new number and confirm that the reopened dialog shows the new phone.

Today the test has one method, `phoneIsBoundWithACodeAndThenReplaced`. It registers the user "binder", logs them in and opens `SettingActivity`. It then runs the whole bind flow and carries straight on into the replace flow. The replace half depends on every assertion of the bind half passing. A regression in binding therefore masks whatever state replacement is in, and the failure name says nothing about which flow broke. This is the main weakness I want to fix: one long scenario stands in for two behaviours that deserve their own verdicts.

The replace half can't run without a bound phone, so the bind flow has to be reusable. The least disruptive shape keeps the existing bind lines where they are and turns the top and bottom of that block into a private method. It takes the settings activity and the user name. The short-number check, the code-row check, `confirmWithCode`, the wait on the session, the success-message check and the close of the message all stay as they are. The two tests then both call it. The bind test does nothing more. The replace test keeps the settings activity, because it must reopen the security entry from the same screen.

I also pull out the repeated fragments around that block. Registration, login and building the activity become one helper that takes the user name. Clicking `setAccountSecurity` and casting `ShadowDialog.getLatestDialog()` happens twice today and three times afterwards, so it gets a small static helper. The forget-password lookup with `NetUtils.decrypt` appears twice with only the expected value differing. It becomes a helper that takes the user name, and its explanatory comment moves onto that helper. The comment about the register endpoint taking an already encoded password also moves with the registration code, so it stays next to what it describes.

I could have kept the single method and only added assertions. That keeps the masking problem, though. I also considered splitting into two tests that each copy the bind steps. That repeats about twenty lines of dialog driving, which would drift apart the next time the dialog changes. The helper keeps one copy of the bind steps.

Each test registers its own user, "binder" for binding and "replacer" for replacing. I hold both names in constants next to the phone numbers. The server state probably lives for the whole test class. If both tests registered "binder", the second registration might fail or return an existing account, depending on test order. Separate names remove that question. For example, `serverPhone("replacer")` builds the lookup path with `userName=replacer`, where the old code always asked about `binder`. `UserSession.getInstance().login` replaces the logged-in user at the start of each test, so the session phone wait still starts from a user without that number.

The first new check is on the replacement's new number. At the moment the test types `NEW_PHONE` into `accountSecurityPhoneNumberEditor` as soon as the editor shows. The only length check happens during binding, where a seven-digit "1390000" makes `accountSecurityErrorTextView` visible. The same editor and the same button are probably validated by the same code in the replace step, but nothing pins that down. If the replace path skipped validation, a short number could go to the server unnoticed. So before typing `NEW_PHONE`, the test types "1370000", seven digits, clicks `accountSecurityButton` and expects the error text to be visible. It then types the full eleven-digit "13700002222" and carries on as before through `confirmWithCode(replace, NEW_PHONE)`.

The second new check closes the gap at the end of the replacement. Today the test asserts the session phone, the replace success text and the server's stored number, then stops. It never looks at the dialog again. In the bind flow, reopening the security entry showed the bound number as plain text in `accountSecurityPhoneNumberTextView`. The same should hold after a replacement. If the dialog cached the old number, a user who reopened it would be asked to verify a phone they no longer own. The test now closes `replace.msgDialog` with `accountMsgSubmitButton`, as the bind flow already does with its own message dialog. It then reopens the security entry and expects "13700002222" in that text view, not "13900001111".

On ordering within the replace test: the bind helper ends by closing the bind success message, and the old single method relied on that same close before reopening. I adjust the comment on that close slightly, because in the bind-only test nothing is reopened afterwards. The close is still harmless there. The comment "bound: the number is shown; verify the old phone, then bind the new one" stays at the start of the replace steps, since it still describes them.

A few things need care. The lambda in the `waitFor` call that watches the new-number editor captures `replace`, which is still assigned once, so it stays effectively final. The new `reopened` local is assigned after every wait has finished, so no lambda captures it. The helpers that call `get` are instance methods, because `get` and `enc` come from `AppStartTestBase` and are used unqualified, as in the current method. The type and click helpers stay static, and so does the dialog opener, since it only touches the activity. All imports are still needed: `KtvUser`, `UserSession`, `Robolectric`, `ShadowDialog` and `JSONObject` move into helpers but are still used.

The file's header comment currently says a user is registered and the dialog is driven twice, first to bind and then to replace. That will no longer be true of one method. I reword it to say each test registers its own user, one test binds, and the other binds, replaces and reopens the dialog to see the new number. The rest of the header, about `confirmWithCode`, the three-way success check and the need to verify the old phone, stays correct. The class Javadoc still describes the job as binding and then replacing, which both tests together still cover.

Nothing is loosened. Every assertion from the old method still runs: the bind assertions through the helper in both tests, and the replace assertions unchanged apart from reading the server phone through the helper with the right user name. The two additions are the error-text check for "1370000" during replacement and the plain-text check of the new number in the reopened dialog.

@@ -1,6 +1,7 @@
 /*
- * Registers a user on the test server, logs them into the session and drives BindPhoneDialog from
- * the settings screen twice: first to bind a phone, then to replace it. Each step asks for a code,
+ * Registers a user on the test server for each test, logs them into the session and drives
+ * BindPhoneDialog from the settings screen: one test binds a phone, the other binds one and then
+ * replaces it, reopening the dialog afterwards to see the new number. Each step asks for a code,
  * waits until the server has recorded one for that number, types it and confirms; confirmWithCode
  * bundles this. Success is checked three ways: the session's phone, the message dialog's text and
  * the number the server stores, which comes back encrypted and is read with NetUtils.decrypt.
@@ -31,6 +32,9 @@
 
 	private static final String PHONE = "13900001111";
 	private static final String NEW_PHONE = "13700002222";
+	/** Each test registers its own user so one test's bound phone cannot leak into the other. */
+	private static final String BIND_USER = "binder";
+	private static final String REPLACE_USER = "replacer";
 
 	/**
 	 * The id must name an EditText inside the dialog's layout, or the cast fails.
@@ -55,17 +59,37 @@
 		click(dialog, R.id.accountSecurityButton);
 	}
 
-	@Test
-	public void phoneIsBoundWithACodeAndThenReplaced() throws Exception {
+	/** Registers the user, logs them into the session and opens the settings screen. */
+	private SettingActivity registerAndOpenSettings(String userName) throws Exception {
 		// The register endpoint takes the password already encoded with NetUtils.encodePassword,
 		// and its result object becomes the logged-in user.
-		KtvUser user = new KtvUser(new JSONObject(get("/user/registe?userName=binder&nickName=" + enc("绑手机的人")
-				+ "&password=" + NetUtils.encodePassword("secret1") + "&gender=0")).optJSONObject("result"));
+		KtvUser user = new KtvUser(new JSONObject(get("/user/registe?userName=" + userName + "&nickName="
+				+ enc("绑手机的人") + "&password=" + NetUtils.encodePassword("secret1") + "&gender=0")).optJSONObject("result"));
 		UserSession.getInstance().login(user);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
 
+	/** Opens the account security entry and returns the dialog it shows. */
+	private static BindPhoneDialog openSecurity(SettingActivity settings) {
 		settings.findViewById(R.id.setAccountSecurity).performClick();
-		BindPhoneDialog bind = (BindPhoneDialog) ShadowDialog.getLatestDialog();
+		return (BindPhoneDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The forget-password lookup returns the bound phone encrypted; decrypting it shows the server
+	 * stored the number, not just the session.
+	 */
+	private String serverPhone(String userName) throws Exception {
+		return NetUtils.decrypt(new JSONObject(get("/profit/forgetPassWord?userName=" + userName))
+				.getJSONObject("result").getString("mobilephone"));
+	}
+
+	/**
+	 * Binds PHONE from a freshly opened security dialog, checks the session, the message and the
+	 * stored number, then closes the success message.
+	 */
+	private void bindPhone(SettingActivity settings, String userName) throws Exception {
+		BindPhoneDialog bind = openSecurity(settings);
 		// A seven-digit number is too short, so the first confirm must show the error text rather
 		// than the code row.
 		type(bind, R.id.accountSecurityPhoneNumberEditor, "1390000");
@@ -80,16 +104,23 @@
 		waitFor(() -> PHONE.equals(UserSession.getInstance().getMobilePhone()));
 		assertEquals(settings.getString(R.string.accountSecurityBindPhoneSuccessText), ((TextView) bind.msgDialog
 				.findViewById(R.id.accountMsgPromptInformationTextView)).getText().toString());
-		// The forget-password lookup returns the bound phone encrypted; decrypting it shows the
-		// server stored the number, not just the session.
-		assertEquals(PHONE, NetUtils.decrypt(new JSONObject(get("/profit/forgetPassWord?userName=binder"))
-				.getJSONObject("result").getString("mobilephone")));
-		// Closes the success message before the security entry is opened again.
+		assertEquals(PHONE, serverPhone(userName));
+		// Closes the success message so the security entry can be opened again.
 		bind.msgDialog.findViewById(R.id.accountMsgSubmitButton).performClick();
+	}
+
+	@Test
+	public void phoneIsBoundWithACode() throws Exception {
+		bindPhone(registerAndOpenSettings(BIND_USER), BIND_USER);
+	}
+
+	@Test
+	public void boundPhoneIsReplacedWithACode() throws Exception {
+		SettingActivity settings = registerAndOpenSettings(REPLACE_USER);
+		bindPhone(settings, REPLACE_USER);
 
 		// bound: the number is shown; verify the old phone, then bind the new one
-		settings.findViewById(R.id.setAccountSecurity).performClick();
-		BindPhoneDialog replace = (BindPhoneDialog) ShadowDialog.getLatestDialog();
+		BindPhoneDialog replace = openSecurity(settings);
 		// Once bound, the dialog shows the number as plain text, and the first confirm asks for a
 		// code to that old phone.
 		assertEquals(PHONE, ((TextView) replace.findViewById(R.id.accountSecurityPhoneNumberTextView)).getText().toString());
@@ -98,13 +129,21 @@
 		// The editor for the new number appears only after the old phone's code is accepted, which
 		// happens asynchronously.
 		waitFor(() -> replace.findViewById(R.id.accountSecurityPhoneNumberEditor).getVisibility() == View.VISIBLE);
+		// The new number goes through the same length check as the first binding.
+		type(replace, R.id.accountSecurityPhoneNumberEditor, "1370000");
+		click(replace, R.id.accountSecurityButton);
+		assertEquals(View.VISIBLE, replace.findViewById(R.id.accountSecurityErrorTextView).getVisibility());
 		type(replace, R.id.accountSecurityPhoneNumberEditor, NEW_PHONE);
 		click(replace, R.id.accountSecurityButton);
 		confirmWithCode(replace, NEW_PHONE);
 		waitFor(() -> NEW_PHONE.equals(UserSession.getInstance().getMobilePhone()));
 		assertEquals(settings.getString(R.string.accountSecurityReplacePhoneSuccessText), ((TextView) replace.msgDialog
 				.findViewById(R.id.accountMsgPromptInformationTextView)).getText().toString());
-		assertEquals(NEW_PHONE, NetUtils.decrypt(new JSONObject(get("/profit/forgetPassWord?userName=binder"))
-				.getJSONObject("result").getString("mobilephone")));
+		assertEquals(NEW_PHONE, serverPhone(REPLACE_USER));
+		// Reopened after the replacement, the dialog shows the new number as plain text, so the old
+		// one is no longer offered for verification.
+		replace.msgDialog.findViewById(R.id.accountMsgSubmitButton).performClick();
+		BindPhoneDialog reopened = openSecurity(settings);
+		assertEquals(NEW_PHONE, ((TextView) reopened.findViewById(R.id.accountSecurityPhoneNumberTextView)).getText().toString());
 	}
 }
